When a notification refresh fails with any error code other than -2 or -3, the progress dialog just disappears and the user is never told the refresh failed. The message the arranger passes along is ignored. Every failure that comes with a message should be reported to the user.

A second failure also replaces the stored error dialog without closing the first, so the earlier dialog can stay on screen and be missed on destroy.

Today onDownloadFail posts a runnable that dismisses the progress dialog. It builds the non-cancelable network error dialog only when errorCode is -2 or -3. The errorMsg parameter is never read. For any other code, such as a server-side or parse failure, the "linking" dialog simply closes. The list is not reloaded and no text says the refresh failed, so it looks as if nothing happened. A second weakness sits in the same block. It assigns errorDialog = builder.create() without looking at what is already stored. If two failures arrive before the user confirms the first dialog, the first dialog loses its only reference. onDestroy then dismisses only the newer one.

I am moving the dialog construction into one private helper. It first dismisses any existing errorDialog, then builds, stores and shows the new one. The builder calls stay the same as now: setNeutralButton with bt_confirm, setCancelable(false), and display through AcgfontUtils.showDialog. The failure runnable then makes one of two choices. For -2 and -3 it passes the network_err string, exactly as before. For any other code it passes errorMsg, but only when that message is non-null and non-empty, because an empty dialog is worse than none. I considered a Toast for the other codes, like the success path uses, but a failure should get the same confirmable dialog as the network case. A Toast also would not close the stale-dialog gap. errorMsg has to become final so the anonymous runnable can read it. That still satisfies the listener interface.

Examples: with errorCode -2 the user sees the network_err dialog, as today. With errorCode -5 and errorMsg "timeout", the present code shows nothing, while the new code shows a dialog reading "timeout". With errorCode -5 and a null errorMsg, both versions only dismiss the progress dialog. The arranger's messages are probably meant for display, but that still has to be checked. A test should pin down three things: -2 and -3 still give the network text, other codes with a message give that message, and two failures in a row leave exactly one dialog showing.

@@ -442,7 +442,7 @@
      * even if onDestroy clears mHandler meanwhile.
      */
     @Override
-    public void onDownloadFail(final int errorCode, String errorMsg) {
+    public void onDownloadFail(final int errorCode, final String errorMsg) {
         Handler handler = mHandler;
         if (handler != null) {
             handler.post(new Runnable() {
@@ -451,17 +451,13 @@
                     if (isFinishing()) return;
                     dismissProgress();
 
-                    // Only error codes -2 and -3 show the non-cancelable network error dialog; any
-                    // other code just dismisses the progress dialog.
+                    // Error codes -2 and -3 show the network error text; any other code shows the
+                    // reported message, and only a missing or empty message shows no dialog.
                     if (errorCode == -2 ||
                             errorCode == -3) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ImeNotiCenterActivity.this);
-                        builder.setMessage(getString(R.string.network_err));
-                        builder.setNeutralButton(R.string.bt_confirm, null);
-                        builder.setCancelable(false);
-                        // Kept in a field so onDestroy can dismiss it.
-                        errorDialog = builder.create();
-                        AcgfontUtils.showDialog(errorDialog);
+                        showErrorDialog(getString(R.string.network_err));
+                    } else if (errorMsg != null && errorMsg.length() > 0) {
+                        showErrorDialog(errorMsg);
                     }
                 }
             });
@@ -514,6 +510,22 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows a non-cancelable error dialog, dismissing any earlier one first; the dialog is kept
+     * in a field so onDestroy can dismiss it.
+     */
+    private void showErrorDialog(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.bt_confirm, null);
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        AcgfontUtils.showDialog(errorDialog);
     }
 
     @Override
